The chance of a random show-or-wait choice is fixed at about one call in ten for as long as the app is installed. That helps while the weights are still rough, but after hundreds of learning steps it keeps showing or withholding notifications at random against what has been learned. Please let callers opt in to exploration that fades as learning accumulates, with a rate they choose and a lower limit so it need not die out. Progress must survive new instances of the learner. Callers that do not opt in must see today's behaviour.

Exploration today comes down to one comparison: a number from Math.random() is checked against epsilon, and if it is lower and goodContext holds, the call is marked as exploring and picks at random. epsilon starts at 0.1 and nothing in that comparison depends on how much has been learned. The comment beside the field already warns that too large a value explores too much, yet the same value serves a fresh install and one whose weights have been adjusted hundreds of times. Early on a random choice buys information; later it mostly costs a badly timed notification or a missed good moment.

Simply lowering epsilon would be the smallest step, but it slows learning exactly when it is needed most. What I want is a rate that starts where it is now and falls with experience. The natural measure of experience is the number of learning steps, meaning the times the weights have actually been updated, not the number of decisions. A decision with no earlier state to learn from adds nothing to the weights, so it should not use up exploration. The call to learn near the end of the update block is the one place to count.

The count cannot live only in a field. ReinforcementTiming builds a ReinforcementLearning from two weight maps and asks it to decide, so an instance is probably short-lived, and an in-memory counter would keep starting over. I store the count as an integer in the PREFS_INCOMING preferences under its own key, RL_LEARN_STEPS, so no existing entry changes meaning. Opening those preferences before each read or write is deliberate, because the weight updates just before may have left a different set open; that still has to be checked, but reopening is harmless either way.

For the curve I take a half-life: the chance is epsilon times 0.5 raised to steps over halfLife. That is easier to reason about than a raw decay factor, since a caller can say that exploration should halve every hundred updates. Computing it from the count also leaves epsilon untouched, so it keeps its meaning as the starting chance. Overwriting epsilon at each step would lose that and would need the current rate stored as well. A minimum keeps a little exploration alive, which matters because people's habits drift.

Take epsilon 0.1 with a half-life of 100 and a minimum of 0.02. After 100 learning steps the chance is 0.05, so a draw of 0.07 in a good context, which explores under the present comparison, now follows the learned values. After 300 steps the bare formula gives 0.0125, the minimum lifts it to 0.02, and a draw of 0.015 still explores. Without opting in, 0.07 is compared with 0.1 and explores, exactly as now.

There are a few edges. A half-life of zero or below means no fading, which also avoids dividing by zero, and zero is the default. A minimum above epsilon must not make the learner explore more than its starting chance, so the result is capped at epsilon. The division has to be done in floating point, otherwise the rate would move in jumps of a whole half-life. With no stored count the exponent is zero and the chance is the full epsilon.

I count only while fading is switched on. An install that never opts in gets no new preference entry and no additional write, and one that opts in later starts at the full rate and fades from there. Counting for everybody would give a late adopter a head start, but installs that exist today have no history to read anyway. The constructor keeps its signature, so the existing construction compiles and behaves as before; a caller has to ask for fading on each instance it builds, while the progress carries over between them.

A test can avoid luck by using the extremes. With epsilon set to 1 and a minimum of 1, a decision in a good context should always explore, however large the stored count. With epsilon 1, a half-life of 1, a minimum of 0 and a count in the thousands, exploring should stay false. Further cases should pin that the count rises by one per learning step across two instances, that it does not rise when there is no previous state, and that it is never written when fading is off.

@@ -53,10 +53,18 @@
     Map<String, Double> showWeights;
 
     /**
-     * Chance of a random choice per decision when exploration is allowed; at 0.1 that is about one
-     * call in ten.
+     * Starting chance of a random choice per decision when exploration is allowed; at 0.1 that is
+     * about one call in ten. The chance stays at this value unless fadeExploration is used.
      */
     double epsilon = 0.1; //--> if gets too big we explore too much!
+    /**
+     * Number of learning steps in which the chance of exploring halves; 0 keeps it constant.
+     */
+    private int epsilonHalfLife = 0;
+    /**
+     * Lower limit for the fading chance; it never raises the chance above epsilon.
+     */
+    private double minEpsilon = 0;
     /**
      * Scales the temporal-difference error in learn; for example, an error of 0.6 on a feature
      * valued 0.5 moves its weight by 0.2*0.6*0.5 = 0.06.
@@ -69,6 +77,30 @@
         this.waitWeights = waitWeights;
         this.showWeights = showWeights;
 
+    }
+
+    /**
+     * Lets the chance of exploring halve every halfLife learning steps, down to minEpsilon. For
+     * example, epsilon 0.1 with halfLife 100 and minEpsilon 0.02 gives 0.05 after 100 steps and
+     * 0.02 after 300. A halfLife of 0 or below keeps the chance at epsilon. Steps are stored in
+     * preferences and counted only while fading is on.
+     */
+    public void fadeExploration(int halfLife, double minEpsilon) {
+        this.epsilonHalfLife = halfLife;
+        this.minEpsilon = minEpsilon;
+    }
+
+    /**
+     * Chance of exploring for the current decision, after any fading.
+     */
+    private double currentEpsilon() {
+        if (epsilonHalfLife <= 0) {
+            return epsilon;
+        }
+        prefs.openPreferences("PREFS_INCOMING");
+        int steps = prefs.preferences.getInt("RL_LEARN_STEPS", 0);
+        double faded = epsilon * Math.pow(0.5, (double) steps / epsilonHalfLife);
+        return Math.min(epsilon, Math.max(minEpsilon, faded));
     }
 
     /**
@@ -158,7 +190,7 @@
 
 
         double randNum = Math.random();
-        if (randNum < epsilon && goodContext) {
+        if (randNum < currentEpsilon() && goodContext) {
             exploring = true;
             LogIncoming.logDebug(TAG, "Random exploration");
             // An exploring call picks show or wait with equal odds.
@@ -267,6 +299,13 @@
 
             // Update previous weights
             learn(prevFeats, prevAction, reward + discount * newQ);
+
+            if (epsilonHalfLife > 0) {
+                prefs.openPreferences("PREFS_INCOMING");
+                int steps = prefs.preferences.getInt("RL_LEARN_STEPS", 0);
+                prefs.editor.putInt("RL_LEARN_STEPS", steps + 1);
+                prefs.editor.apply();
+            }
         }
         //Decide action
 
